The theme selector always starts as if night were the active theme and ignores the stored "app_theme" value. A user whose stored theme is day sees the wrong row selected. Declining the restart dialog also fails to put the selection back, because it clicks the day row, which is turned away with a toast. The selector should start from the stored theme, and declining should restore that theme's row.

Right now `onCreate` sets `mCurrentTheme` to the literal "theme_night". The initial `mLastSelectedThemeIndex` and the comparison in `onSaveClicked` both come from that value, so the screen does not reflect the theme actually written under "app_theme" by the positive button. With the adapter built from `{THEME_DAY, THEME_NIGHT}`, a stored "theme_day" still fills the night bubble at index 1. Picking night and saving then finds equal preferences and just finishes, so the user cannot move from day to night through this screen.

The negative button has a second flaw. It computes "the other theme" from the declined one and runs `performItemClick` on that row. When night is declined, that row is day, and the item click handler returns early with the unavailable toast. The bubble never fills and the index stays on night. So after a decline the screen still shows the choice the user just rejected, plus a misleading toast. Routing through the click handler is the root of the problem, because that handler is for user taps and deliberately refuses day.

I want to read `mCurrentTheme` from `Application.get().getPreferences()` with "theme_night" as the default. That is the same preferences object the positive button writes to, under the same key. If the stored value is something `fromString` does not recognise, `getPosition(null)` would give -1 and `onSaveClicked` would call `getItem(-1)`. So I fall back to "theme_night" whenever `fromString` returns null. For the decline, the selection should go back to the theme in use rather than "the other one". I set `mLastSelectedThemeIndex` to the position of `Theme.fromString(mCurrentTheme)` and call `mListView.invalidateViews()` so every row is rebound through `getView`. There, `fillBubble(position == mLastSelectedThemeIndex)` fills exactly that row and clears the others. When the filled row's listener fires, its tag equals the index, so it unfills nothing.

I prefer this to filling the bubble of a child view directly. The rebinding approach also covers rows that are off screen, and it leaves the tap path untouched, so day stays refused for taps. The field's comment claims the index is updated only by the bubble listener. That is no longer true, so the comment needs correcting, and so does the `onCreate` comment about the fixed night start.

Worked example with "theme_day" stored. Today the night row is filled, and saving finishes without a dialog. After the change the day row, index 0, is filled at start. Tapping night moves the index to 1, and saving shows the dialog for "theme_night". Declining sets the index back to 0 and the rebind fills day, with no toast. With nothing stored, both versions start on night at index 1 and behave the same. A test should pin down the start index for a stored day value, the fallback for an unknown value, and the index after declining.

@@ -27,8 +27,8 @@
 
 public class ThemeSelectorActivity extends ChildActivity {
     /**
-     * Adapter position of the filled bubble: set in onCreate, updated only by the bubble listener,
-     * and read by getView and onSaveClicked.
+     * Adapter position of the filled bubble: set in onCreate, updated by the bubble listener and
+     * reset to the current theme when the restart is declined, and read by getView and onSaveClicked.
      */
     int mLastSelectedThemeIndex;
     private String mCurrentTheme;
@@ -48,9 +48,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The starting theme is fixed to the night preference, so the initial selection and the
-        // save comparison both begin from it.
-        mCurrentTheme = "theme_night";
+        // The starting theme is the stored "app_theme" preference, so the initial selection and the
+        // save comparison both begin from the theme in use. Missing or unknown values mean night.
+        mCurrentTheme = Application.get().getPreferences().getString("app_theme", "theme_night");
+        if (Theme.fromString(mCurrentTheme) == null) mCurrentTheme = "theme_night";
 
         setContentView(R.layout.setting_listview_selector);
         initList();
@@ -98,16 +99,11 @@
             Application.get().restart();
         });
         dialog.setNegativeButton(R.string.bttn_no, (dialog12, which) -> {
-            // Declining moves the selection to the other theme, e.g. declining night clicks the
-            // day row; a value fromString doesn't know gives null, which also picks day.
-            Theme invoking = Theme.fromString(theme);
-            int index = mThemeAdapter.getPosition(invoking == Theme.THEME_DAY ? Theme.THEME_NIGHT : Theme.THEME_DAY);
-            // ListView children are only the rows on screen, so the child index is the adapter
-            // position minus the first visible position.
-            mListView.performItemClick(
-                    mListView.getChildAt(index - mListView.getFirstVisiblePosition()),
-                    index,
-                    mThemeAdapter.getItemId(index));
+            // Declining moves the selection back to the theme in use. The rows are rebound rather
+            // than clicked, because the item click handler turns day away with a toast.
+            mLastSelectedThemeIndex = mThemeAdapter.getPosition(Theme.fromString(mCurrentTheme));
+            // getView fills only the bubble at mLastSelectedThemeIndex and unfills the others.
+            mListView.invalidateViews();
         });
         dialog.show(getFragmentManager(), "ShowRestartDialog");
     }
